Several shared flags flip from true to false during a session and never flip back. Finishing the addition game or the matching-shape game turns its mode flag off, and the ad toggle logic turns its own flag off too. The only way back is to know each original value and write it by hand, as one test already does for the ad toggle. I want one call that restores these session flags to their starting values, so that tests and a fresh game start begin from a known state.

Constants holds a handful of non-final static booleans that act as shared mode state. Each one except IS_GREATER_THAN_HONEYCOMB, which a static block sets, gets its starting value from a literal in its own initializer. ADDITION_GAME_START, PLUS_CALCULATE_GAME and WRITE_ALPHABET_OR_NUMBER all start true, and so does NEW_TOGGLE_ADD_LOGIC. Elsewhere in the program, AdditionSubtractionActivity sets ADDITION_GAME_START to false, MatchingShape sets PLUS_CALCULATE_GAME to false, and AdUtils sets NEW_TOGGLE_ADD_LOGIC to false once an ad has shown. Nothing in this class restores them. A test that needs a clean state has to repeat the literal itself, for example by setting NEW_TOGGLE_ADD_LOGIC back to true. If a default ever changed, that test would drift from the real default without any sign of it.

I plan to give each of these four flags a private compile-time default, point its initializer at that default, and add one public static method that copies the defaults back. The initial values stay exactly the same, so every current reader sees what it sees today. The constant and the reset read from the same source, so they cannot disagree. I keep the defaults private because nothing outside the class needs them, and widening the public surface of a constants class only invites more writes to shared state. Each default is declared before the field that uses it, so the forward-reference rules are satisfied. Since they are constant expressions, they are inlined anyway.

Another option is to reset every mutable field in the class. I am deliberately not doing that. IS_GREATER_THAN_HONEYCOMB is probably set from the device at startup, and forcing it back to false would change how Util behaves. ADMOBS_ADD_LOADED describes whether an interstitial is really loaded, and GoogleAdLogic reads it, so clearing it while an ad is ready would hide that ad. FACEBOOK_ADD_SHOW, DEBUG_MODE, ADD_IS_LOAD_OR_NOT, ad_flag and MY_INTERSTITIAL_UNIT_ID are configuration or ad bookkeeping whose writers I cannot confirm from here. Resetting them could be surprising, so the method leaves them alone and its comment says so. WRITE_ALPHABET_OR_NUMBER is probably a mode switch of the same kind as the two game flags, so it belongs with them.

Here is an example. After a player finishes an addition round, ADDITION_GAME_START is false. Under the present code it stays false until some caller writes true by literal. With the new method, one call makes it true again, and the addition activity takes its start branch on the next check. Likewise, after AdUtils sets NEW_TOGGLE_ADD_LOGIC to false, a call to the method makes the check "ADMOBS_ADD_LOADED && NEW_TOGGLE_ADD_LOGIC" depend only on ADMOBS_ADD_LOADED again. ADMOBS_ADD_LOADED itself keeps whatever value it had.

The class header comment currently describes the mutable booleans as shared state without saying how to restore them. I will extend it with a sentence about the reset, so it stays accurate. The existing test that writes NEW_TOGGLE_ADD_LOGIC directly keeps working unchanged, and it could later switch to the new call.

A test should set all four flags to false and call the reset. It should then assert that all four are true, and that ADMOBS_ADD_LOADED and IS_GREATER_THAN_HONEYCOMB keep any value written before the call. Because these are plain static fields with no synchronization, the reset is meant for a single thread, such as test setup or the UI thread when a session starts. It makes no stronger promise than the direct writes already in use.

@@ -2,7 +2,8 @@
  * Gathers shared app-wide values in static fields of one class: a remote image base URL, storage
  * directory names, ad unit ids, tag and key strings, and a group of flags. The final fields are
  * fixed once the class loads. The non-final booleans and the interstitial id are mutable static
- * state, shared by every class that reads or writes them.
+ * state, shared by every class that reads or writes them. resetSessionFlags() puts the game-mode
+ * flags and the ad toggle back to the values they hold when the class first loads.
  */
 package com.melvolio.frenchalphabet;
 
@@ -32,7 +33,8 @@
     public static final String BANNER_AD_ID                             = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
     public static boolean             FACEBOOK_ADD_SHOW                        = false;
     public static boolean             ADMOBS_ADD_LOADED                        = false;
-    public static       boolean             NEW_TOGGLE_ADD_LOGIC                     = true;
+    private static final boolean DEFAULT_NEW_TOGGLE_ADD_LOGIC                = true;
+    public static       boolean             NEW_TOGGLE_ADD_LOGIC                     = DEFAULT_NEW_TOGGLE_ADD_LOGIC;
     /**
      * Final fixes only the array reference; any caller can still change its elements.
      */
@@ -48,8 +50,25 @@
     }
 
     public static       boolean ad_flag                                            = true;
-    public static       boolean ADDITION_GAME_START                                = true;
-    public static       boolean PLUS_CALCULATE_GAME                                = true;
-    public static boolean WRITE_ALPHABET_OR_NUMBER                          = true;
+    private static final boolean DEFAULT_ADDITION_GAME_START                      = true;
+    private static final boolean DEFAULT_PLUS_CALCULATE_GAME                      = true;
+    private static final boolean DEFAULT_WRITE_ALPHABET_OR_NUMBER                 = true;
+    public static       boolean ADDITION_GAME_START                                = DEFAULT_ADDITION_GAME_START;
+    public static       boolean PLUS_CALCULATE_GAME                                = DEFAULT_PLUS_CALCULATE_GAME;
+    public static boolean WRITE_ALPHABET_OR_NUMBER                          = DEFAULT_WRITE_ALPHABET_OR_NUMBER;
     public static final String  PREFS_NAME                                         = "BanglaAlphabatePreferences";
+
+    /**
+     * Puts the game-mode flags and the ad toggle back to the values they hold when the class
+     * first loads. Flags that describe the device, loaded ads or configuration
+     * (IS_GREATER_THAN_HONEYCOMB, ADMOBS_ADD_LOADED, FACEBOOK_ADD_SHOW, ADD_IS_LOAD_OR_NOT,
+     * ad_flag, DEBUG_MODE) and the interstitial id are left as they are.
+     */
+    public static void resetSessionFlags()
+    {
+        ADDITION_GAME_START = DEFAULT_ADDITION_GAME_START;
+        PLUS_CALCULATE_GAME = DEFAULT_PLUS_CALCULATE_GAME;
+        WRITE_ALPHABET_OR_NUMBER = DEFAULT_WRITE_ALPHABET_OR_NUMBER;
+        NEW_TOGGLE_ADD_LOGIC = DEFAULT_NEW_TOGGLE_ADD_LOGIC;
+    }
 }
